The origin-based modes of the source observer always treat Computer as the origin that forces the fallback value. A view model that needs a different origin to fall back cannot do so. Callers should be able to choose that origin, and existing callers should keep Computer.

In `onChanged`, kinds 0 and 1 compare against a local `origin` that is hard-wired to `Origin.Computer`. Kind 0 writes `captured` when the source value is null or the changed origin equals it. Kind 1 writes `captured` when the new value is null or the source origin equals it. The fallback rule is fixed, so a mediator that should ignore values from some other origin needs a separate observer class.

I add a public final `fallbackOrigin` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Origin.Computer`, so the paired observers built in OriginState and OriginStatus behave exactly as now. The lock-check constructor for kind 2 must assign the final field as well. I set it to Computer there, because kind 2's branch never uses it. `onChanged` then reads `this.fallbackOrigin` into the same local `origin`, so neither branch's logic changes. I considered a set of origins, but one origin matches how both branches already compare with `==`/`!=`. It also keeps the change small.

Several comments name Computer and would become wrong: the class header, the note above the local, and the comments inside cases 0 and 1. They now speak of the fallback origin, with Computer as the default. One edge case needs a new comment. Kind 1 maps a missing source origin to `Origin.Unknown`. If Unknown is chosen as the fallback origin, a missing source origin now forces `captured` instead of letting the value through. I document this rather than special-case it, because it follows from the existing rule.

Take a kind 1 observer whose source origin is Computer, with new value "5" and `captured` X. Today, and with the four-argument constructor, X is written. With fallback origin Unknown, "5" is written. For kind 0, an origin change to Unknown with source value "5" writes "5" today. With fallback Unknown it writes `captured`. A test should pin down both cases, plus the default still falling back on Computer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MediatorLiveData in step with a source LiveData, using one of three rules chosen by
  * kind. Kind 0 reacts to an origin change: it copies the source value, or falls back to captured
- * when that value is null or the origin is Computer. Kind 1 reacts to a value change: it passes
- * the new value on, or falls back to captured when the value is null or the source origin is
- * Computer. Any other kind asks the captured Function0 whether the text is locked, and only when
+ * when that value is null or the origin is the fallback origin (Computer unless another is given).
+ * Kind 1 reacts to a value change: it passes the new value on, or falls back to captured when the
+ * value is null or the source origin is the fallback origin. Any other kind asks the captured
+ * Function0 whether the text is locked, and only when
  * it is not writes TriangleRepository.valueFor(origin, text).
  */
 package app.analyze;
@@ -23,12 +24,23 @@
     public final LiveData source;
     public final Object captured;
     public final MediatorLiveData result;
+    public final Origin fallbackOrigin;
 
     public SourceObserver(LiveData source, Object captured, MediatorLiveData result, int kind) {
+        this(source, captured, result, kind, Origin.Computer);
+    }
+
+    /**
+     * Like the four-argument form, but kinds 0 and 1 fall back to captured on fallbackOrigin
+     * instead of Computer.
+     */
+    public SourceObserver(LiveData source, Object captured, MediatorLiveData result, int kind,
+            Origin fallbackOrigin) {
         this.kind = kind;
         this.source = source;
         this.captured = captured;
         this.result = result;
+        this.fallbackOrigin = fallbackOrigin;
     }
 
     /**
@@ -40,34 +52,36 @@
         this.captured = isTextLocked;
         this.source = text;
         this.result = result;
+        this.fallbackOrigin = Origin.Computer;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // Both the origin-based cases test against this Computer constant.
-        Origin origin = Origin.Computer;
+        // Both the origin-based cases test against the fallback origin.
+        Origin origin = this.fallbackOrigin;
         MediatorLiveData result = this.result;
         LiveData source = this.source;
         Object captured = this.captured;
         switch (this.kind) {
             case 0: {
-                // Takes the source value unless the new origin is the computer
+                // Takes the source value unless the new origin is the fallback origin
                 Origin changedOrigin = (Origin) o;
                 Object value = source.getValue();
                 if (value != null && changedOrigin != origin) {
                     captured = value;
                 }
-                // When the source value is null or the origin is Computer, captured is written
-                // instead.
+                // When the source value is null or the origin is the fallback origin, captured is
+                // written instead.
                 ViewUtils.setValueIfChanged(result, captured);
                 return;
             }
             case 1: {
-                // Takes the new value unless it is missing or the source origin is the computer
+                // Takes the new value unless it is missing or the source origin is the fallback
+                // origin
                 Origin sourceOrigin = (Origin) source.getValue();
                 if (sourceOrigin == null) {
-                    // A missing source origin counts as Unknown, so it never matches Computer and
-                    // a non-null new value passes through.
+                    // A missing source origin counts as Unknown, so a non-null new value passes
+                    // through unless Unknown is the fallback origin.
                     sourceOrigin = Origin.Unknown;
                 }
                 if (o == null || sourceOrigin == origin) {
